The sign-in tests only cover the happy camera path: one manager, no earlier records, and a photo that always comes back. Three ordinary situations go unchecked. A worker signing from their own Work tile through the UI. A second sign-in on the same day, which must add a record rather than replace one. A camera that is cancelled, which must leave no photo and still refuse to sign. The camera handling is also written inline, so covering these cases would mean copying it several times. The suite should cover all three cases and share one way of answering the camera.

The test that signs through the UI does all of its camera work inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE and waits until the photo grid `recycler_img` has exactly one child. It taps that child's ImageView and checks that the started-for-result intent is `ACTION_IMAGE_CAPTURE`. It writes eight JPEG-ish bytes to external storage under the last path segment of `EXTRA_OUTPUT`. It hands back `RESULT_OK` with a null data intent and then waits for the "上传成功" toast. After that it reads the record back with `signDetail` and fetches the stored image from `Api.API_IMG_BASE_URL` to compare the bytes.

That is the only path through the camera the suite knows about. Every other record in the file comes from the private `sign` helper, which calls the `signin` API directly with a fixed image path. So apart from that one test, the UI sign flow never runs for anyone.

Several gaps follow from this. `workerSeesTodaysSignStatus` reaches SignActivity through `tv_worker_sign`, but its record is made by the API, so nothing shows that a worker can actually sign from that screen. Nothing checks where such a record is stored: under the worker, in the team project found through `projectList` with `projectType` "1". No test signs twice on one day through the screen. The "今日签到：1次" header is only ever seen after exactly one record, and nothing would catch the app replacing an earlier record instead of adding one. The camera is never cancelled. `signWithoutPhotoIsRefused` shows that an empty grid gets "请上传照片". But a user who opens the camera and backs out reaches that state another way, after `onActivityResult` has run with `RESULT_CANCELED`. If that handler added a tile or started an upload anyway, the user could sign with no photo.

Writing these as more tests means the camera dance would appear three or four times. So I pull it into two instance helpers. One opens the camera: it grants the permissions, waits for the single add tile, taps it, asserts the capture action and returns the intent. The other answers it the way the current test does: it writes the bytes at the named output, returns `RESULT_OK` with no data and waits for the upload toast.

The cancel test needs the intent without the answer, so the split is real and not cosmetic. I make these instance methods rather than static ones. I am not certain that `waitUntil`, `find` and `lastToast` from the base class are static, and an instance method can call either kind. I also declare `throws Exception` on them, since the inline code sat inside a test that already threw.

The image-host check moves into a small helper as well. It takes the bytes and the stored path, opens the URL and compares with `assertArrayEquals`. The first test then reads the same as before, and the new tests can make the same check on their own photos.

I keep the checks in `signInWithCameraPhotoAndNote` as they are. The grant, the one-child wait, the capture-action assertion, the file write, the null-data `RESULT_OK` and the toast wait all still happen, now inside the helpers. The byte comparison against the image host still happens too. I only change where the code lives. The comment that described the camera in that test becomes one line naming the grid's add tile.

For the same-day test I start with one API record at "河西东门", image "upload/x.jpg". I build SignActivity through the controller, as the first test does, because only a controlled instance can be cycled back to resume and re-read its header. Before signing, the header must read "今日签到：1次". After a UI sign with the note "午班复签", `signDetail` must return two records. One still has the earlier address, and one carries the new note, the address from the location properties and a photo whose served bytes equal the ones written. After `pause().stop().restart().start().resume()` the header must read "今日签到：2次". Today the suite has no test that would fail if the second sign-in replaced the first. With this one, a replacement would give a size of 1 and a header still at 1次.

I do not assume which record comes first in the list. The existing tests never take more than one record and never rely on order. So I pick the records out by address and by note. For the second-sign test I do not compare latitude again, because the first test already pins that and the coordinates are the same properties.

The cancel test opens the camera, writes nothing and returns `RESULT_CANCELED` with no data. The grid must still hold exactly one child, and the last toast must not be "上传成功". Typing a note and tapping sign must give "请上传照片", the screen must stay open, and `signDetail` must be empty. A note is typed on purpose, so the refusal cannot come from the note being empty. The toast check is meaningful because nothing uploads earlier in that test, so a stale upload toast cannot be left over. For the same reason I do not check whether the output file exists. The app may well create an empty file before starting the camera, so that would test its storage strategy rather than its behaviour.

The worker test copies the setup of `workerSeesTodaysSignStatus`: a leader creates a type-1 project with the worker as member, and the worker's own list yields the team id. The worker then goes through `tv_worker_sign`, sees "今日未签到", takes a photo and signs with no note. The record must exist under the worker in the team, with the properties' address and the served photo bytes. The leader's own `signDetail` in that team must stay empty, which pins that the record is credited to the signer and not to the team's owner. I leave the note empty on purpose: that path has never been exercised. I do not assert what the server stores for an empty note, since nothing in the file settles whether it comes back empty or missing.

One edge sits in the upload helper. It waits until `lastToast()` equals "上传成功", and that would return at once if an earlier upload in the same test had left that toast behind. Every test here uploads at most once per test, so the wait is sound. I note this in the helper's comment so that nobody later chains two photos through it and gets a wait that proves nothing.

`signController` is now set by two tests, so its comment must no longer say that only one test builds SignActivity. The file's header comment claims the same and changes with it. `leaveSite` already tears down any controller that was set, and the second-sign test relies on that just as the first does. The worker and cancel tests follow intents the usual way and leave the field null.

Nothing the tests assert today is loosened. Every existing assertion in the first test is still made. The other tests stay exactly as they are, and nothing outside this class calls into it, so no other code can break.

@@ -1,10 +1,10 @@
 /*
  * Exercises the sign-in screens under Robolectric, with location read from amap system properties
  * that are set before each test and cleared after it. Records come either from the UI, where the
- * camera result is written by hand, or straight from the signin API. They are then checked on the
- * list, detail and history screens seen by workers, team leaders and project managers. One test
- * builds SignActivity through its own ActivityController so it can cycle the lifecycle, and
- * leaveSite tears that activity down.
+ * camera result is written (or cancelled) by hand, or straight from the signin API. They are then
+ * checked on the list, detail and history screens seen by workers, team leaders and project
+ * managers. Tests that need the sign screen to re-read its header build SignActivity through their
+ * own ActivityController so they can cycle the lifecycle, and leaveSite tears that activity down.
  */
 package com.xx.tools;
 
@@ -53,7 +53,7 @@
 
 public class SignTest extends AppTestBase {
     /**
-     * Set only by the test that builds SignActivity itself. JUnit makes a new instance for each
+     * Set only by the tests that build SignActivity themselves. JUnit makes a new instance for each
      * test, so elsewhere it stays null and teardown is skipped.
      */
     private ActivityController<SignActivity> signController;
@@ -114,6 +114,43 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Grants the camera, waits for the grid's single add tile, taps its image and returns the
+     * image-capture intent it started, unanswered.
+     */
+    private Intent openCamera(SignMapActivity map) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = map.findViewById(R.id.recycler_img);
+        waitUntil(() -> grid.getChildCount() == 1);
+        tap(find(grid, android.widget.ImageView.class));
+        Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the add tile as a camera would: the bytes are written to external storage under the
+     * last path segment of EXTRA_OUTPUT, and RESULT_OK is returned with no data intent. Returns
+     * once the asynchronous upload shows its toast, so it must not be used twice in one test.
+     */
+    private void takePhoto(SignMapActivity map, byte[] photo) throws Exception {
+        Intent camera = openCamera(map);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()).toPath(), photo);
+        shadowOf(map).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> "上传成功".equals(lastToast()));
+    }
+
+    /**
+     * Fetching the stored path from the image host must return exactly the bytes written, so the
+     * upload carried the file content.
+     */
+    private static void assertServed(byte[] photo, String image) throws Exception {
+        try (InputStream in = new URL(com.xx.tools.net.Api.API_IMG_BASE_URL + image).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
     @Test
     public void signInWithCameraPhotoAndNote() throws Exception {
         String boss = signUp("签到经理", 0);
@@ -125,23 +162,9 @@
         waitShown(root(sign), "今日未签到");
         SignMapActivity map = openFrom(sign, R.id.btn_sign);
         waitShown(root(map), "北京市东城区东长安街");
-        // the add tile opens the camera, which writes the photo where the app asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = map.findViewById(R.id.recycler_img);
-        // The photo grid starts with one add tile; tapping its image must ask for an image
-        // capture.
-        waitUntil(() -> grid.getChildCount() == 1);
-        tap(find(grid, android.widget.ImageView.class));
-        Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app names the output in EXTRA_OUTPUT. Eight bytes are written to external storage
-        // under that uri's last path segment before RESULT_OK is returned with no data intent.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo grid's add tile opens the camera, which writes the photo where the app asked.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4};
-        Files.write(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()).toPath(), photo);
-        shadowOf(map).receiveResult(camera, Activity.RESULT_OK, null);
-        // The upload is asynchronous; signing waits for its toast.
-        waitUntil(() -> "上传成功".equals(lastToast()));
+        takePhoto(map, photo);
         type(map, R.id.edit_note, "早班到岗");
         click(map, R.id.btn_sign);
         waitUntil(map::isFinishing);
@@ -155,15 +178,42 @@
         assertEquals("39.9035", s.get("latitude"));
         assertEquals("116.3978", s.get("longitude"));
         assertEquals("早班到岗", s.get("noteDescribe"));
-        String image = (String) s.get("images");
-        // Fetching the stored path from the image host must return exactly the bytes written, so
-        // the upload carried the file content.
-        try (InputStream in = new URL(com.xx.tools.net.Api.API_IMG_BASE_URL + image).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertServed(photo, (String) s.get("images"));
         // back on the sign screen the count went up
         signController.pause().stop().restart().start().resume();
         waitShown(root(sign), "今日签到：1次");
+    }
+
+    @Test
+    public void secondSignTheSameDayIsCountedAgain() throws Exception {
+        String boss = signUp("复签经理", 0);
+        String project = createProject(boss, "河西工地", 0);
+        sign(boss, project, "河西东门");
+        signController = Robolectric.buildActivity(SignActivity.class, signTile(boss, "河西工地", R.id.tv_work_sign)).setup();
+        SignActivity sign = signController.get();
+        waitShown(root(sign), "今日签到：1次");
+        SignMapActivity map = openFrom(sign, R.id.btn_sign);
+        waitShown(root(map), "北京市东城区东长安街");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 5, 6, 7, 8};
+        takePhoto(map, photo);
+        type(map, R.id.edit_note, "午班复签");
+        click(map, R.id.btn_sign);
+        waitUntil(map::isFinishing);
+        assertEquals("签到成功", lastToast());
+        // The second sign-in is added beside the first, not written over it. Records are picked
+        // by address and note, since the list's order is not relied on.
+        List<Map<String, Object>> signs = list(api(boss, "signDetail", "projectId", project, "pkId", boss));
+        assertEquals(2, signs.size());
+        assertTrue(signs.stream().anyMatch(r -> "河西东门".equals(r.get("signAddress"))));
+        Map<String, Object> again = signs.stream()
+                .filter(r -> "午班复签".equals(r.get("noteDescribe")))
+                .findFirst()
+                .get();
+        assertEquals("北京市东城区东长安街", again.get("signAddress"));
+        assertServed(photo, (String) again.get("images"));
+        // back on the sign screen both records are counted
+        signController.pause().stop().restart().start().resume();
+        waitShown(root(sign), "今日签到：2次");
     }
 
     @Test
@@ -175,6 +225,28 @@
         waitShown(root(map), "北京市东城区东长安街");
         // Without a photo the sign button only shows a toast: the screen stays open and the server
         // has no record.
+        click(map, R.id.btn_sign);
+        assertEquals("请上传照片", lastToast());
+        assertFalse(map.isFinishing());
+        assertTrue(list(api(boss, "signDetail", "projectId", project, "pkId", boss)).isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        String boss = signUp("取消经理", 0);
+        String project = createProject(boss, "城北工地", 0);
+        SignActivity sign = follow(signTile(boss, "城北工地", R.id.tv_work_sign));
+        SignMapActivity map = openFrom(sign, R.id.btn_sign);
+        waitShown(root(map), "北京市东城区东长安街");
+        // The camera comes back cancelled with nothing written: no upload starts and the grid
+        // keeps only its add tile.
+        Intent camera = openCamera(map);
+        shadowOf(map).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("上传成功".equals(lastToast()));
+        RecyclerView grid = map.findViewById(R.id.recycler_img);
+        assertEquals(1, grid.getChildCount());
+        // A note is typed so the refusal can only come from the missing photo.
+        type(map, R.id.edit_note, "没拍成");
         click(map, R.id.btn_sign);
         assertEquals("请上传照片", lastToast());
         assertFalse(map.isFinishing());
@@ -194,6 +266,33 @@
         SignActivity sign = follow(signTile(worker, "南站钢筋班", R.id.tv_worker_sign));
         waitShown(root(sign), "今日签到：1次");
         waitShown(sign, "南站北门");
+    }
+
+    @Test
+    public void workerSignsFromTheWorkerTile() throws Exception {
+        String leader = signUp("签到班长", 1);
+        String worker = signUp("签到工人", 2);
+        api(leader, "projectCreate", "projectName", "北站瓦工班", "projectType", "1", "beProjectId", "", "memberUserIds", worker);
+        String team = id(list(api(worker, "projectList", "projectType", "1")).get(0).get("projectId"));
+        SignActivity sign = follow(signTile(worker, "北站瓦工班", R.id.tv_worker_sign));
+        waitShown(root(sign), "今日未签到");
+        SignMapActivity map = openFrom(sign, R.id.btn_sign);
+        waitShown(root(map), "北京市东城区东长安街");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 8, 7, 6};
+        takePhoto(map, photo);
+        // The worker signs without typing a note.
+        click(map, R.id.btn_sign);
+        waitUntil(map::isFinishing);
+        assertEquals("签到成功", lastToast());
+        // The record belongs to the worker in the team, not to the leader who owns it.
+        List<Map<String, Object>> signs = list(api(worker, "signDetail", "projectId", team, "pkId", worker));
+        assertEquals(1, signs.size());
+        Map<String, Object> s = signs.get(0);
+        assertEquals("北京市东城区东长安街", s.get("signAddress"));
+        assertEquals("39.9035", s.get("latitude"));
+        assertEquals("116.3978", s.get("longitude"));
+        assertServed(photo, (String) s.get("images"));
+        assertTrue(list(api(leader, "signDetail", "projectId", team, "pkId", leader)).isEmpty());
     }
 
     @Test
